In icon mode, a tab that has only a normal icon loses its icon as soon as it is selected. Both `bindData`, where the selected icon is optional, and the layout attributes accept such a tab, yet the user then sees a bare title. Tabs with a single icon should be properly supported: the icon stays in place when the tab is selected, takes the same primary color as the title, and returns to its own colors when the tab is unselected. Tabs with both icons, and text-only mode, should look exactly as they do now.

In icon mode, `setonSelected` passes `srcSelected` to `ivTab` when the flag is true and `srcNormal` when it is false. Nothing checks whether `srcSelected` holds a real resource. The field starts at 0, and `setImageResource(0)` leaves an `ImageView` with no drawable. A tab that never received a selected icon therefore loses its image at the moment the user picks it, while its title turns `colorPrimary`.

This state is easy to reach, because the class itself offers it. `bindData` declares `mSrcPre: Int = 0`, so a call with a title and one icon is legal and stores 0 in `srcSelected`. The XML route has the same gap: `init` reads `tabIconSelected` only if the attribute has a value, and otherwise the field keeps its initial 0. I therefore treat a tab with one icon as a supported form of the view and not as a caller's mistake.

A concrete case shows the difference. Suppose a caller binds title "x" with `mSrcNor` 101 and leaves out `mSrcPre`. The fields become 101 and 0. Today `setonSelected(true)` calls `setImageResource(0)` and the icon disappears; `setonSelected(false)` brings 101 back. With the new behavior, `setonSelected(true)` keeps 101 in the view and puts a `colorPrimary` filter on it, and `setonSelected(false)` shows 101 again without a filter.

The simplest alternative is to fall back to `srcNormal` whenever `srcSelected` is 0. That keeps the icon visible, but the icon then looks the same in both states, and only the title color tells the user which tab is active. A tint solves both problems. `colorPrimary` is the obvious color, since the title of a selected tab already uses it in this mode, so the icon and the title match without a new resource. I also prefer this to making `mSrcPre` mandatory, because that would break callers that rightly omit it today.

The condition for tinting has to be exact: `srcNormal` is non-zero and `srcSelected` is zero. I put it in a small private property so that the rule has a name and stands beside the two fields it reads. If neither icon is set, there is nothing to tint, and the view should go on receiving 0 as it does now. If only the selected icon is set, which the layout attributes allow, the tab still shows nothing when unselected and that icon when selected. Neither combination counts as a single-icon tab, so both keep their present result.

The filter needs care because it belongs to the `ImageView` and not to the resource. It survives a later `setImageResource`, so a selected single-icon tab that is then bound to two icons could carry the tint over to its new images. For that reason the icon code clears the filter in every case except the one where a single-icon tab is selected. `bindData` ends with `setonSelected(false)`, so in icon mode a rebind always passes through that clearing step. `ImageView` also mutates its drawable before it applies a color filter, so another view that uses the same resource does not pick up the tint.

A tab with two icons should see no difference. With 101 and 102 stored, selecting it gives `setImageResource(102)` and unselecting it gives `setImageResource(101)`, both before and after, and clearing a filter that was never set has no visible effect. The title colors stay `colorPrimary` and `common_h2`. The text-only branch, taken when `FunUtils.tmp_home_tab` is "2", does not reach the icon code at all. `HomeAt` switches its `currentTab` through `setonSelected(true)` and `setonSelected(false)`, and both calls keep their signature.

One consequence deserves a comment in `bindData`. When `mSrcNor` is non-zero, both stored icons are replaced, so omitting `mSrcPre` also discards a selected icon that came from the layout. That is already the case today, and it ends in a blank icon on selection. I keep the replacement, because pairing a new normal icon with an old selected one could show two unrelated pictures. The tab simply becomes a single-icon tab and is tinted.

The tint has a limit: `setColorFilter` with a plain color paints over every opaque pixel, so a multicolored icon turns into a flat silhouette when selected. For the usual one-color tab glyph that is the wanted look, and a tab with a detailed picture can still supply its own selected icon. I see no need for a separate switch as long as that route exists.

Tests should pin down the icon in both states for a single-icon tab: a drawable is present after `setonSelected(true)` and carries a color filter, and the filter is gone after `setonSelected(false)`. A second test should select a single-icon tab, rebind it with two icons, select it again and check that no filter remains. A third should confirm that a tab with two icons still switches between them without any filter. The comments that describe icon mode as a plain swap also have to mention the tinted case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A tab item for the main screen that inflates vw_tab into itself and shows a title, an optional
  * icon and a dot flag. When FunUtils.tmp_home_tab is "2" it works in text-only mode: the icon is
  * hidden, and selection shows through text size, fake bold and color. In any other mode, selection
- * swaps between the normal and selected icon resources and changes the text color. Icons come from
+ * swaps between the normal and selected icon resources and changes the text color. A tab that has
+ * only a normal icon keeps it when selected and tints it with colorPrimary instead. Icons come from
  * XML attributes in init or from bindData, and setonSelected applies the look for the current
  * mode.
  */
@@ -33,7 +34,12 @@
     // flag, and only setonSelected changes it.
     private var selected = false
     private var srcNormal = 0
+    // 0 means that the tab has no selected icon of its own.
     private var srcSelected = 0
+    // True when only the normal icon is known. Selection then tints that icon, because switching to
+    // resource 0 would leave the tab without any icon.
+    private val isSingleIcon: Boolean
+        get() = srcNormal != 0 && srcSelected == 0
     // Set only in text-only mode, so in icon mode it stays null and the bold changes in
     // setonSelected are skipped.
     private var tabPaint: TextPaint? = null
@@ -56,6 +62,8 @@
                 srcNormal = ta.getResourceId(R.styleable.TabView_tabIconNormal, 0)
                 ivTab.setImageResource(srcNormal)
             }
+            // Optional: a layout that gives only tabIconNormal gets a single-icon tab, whose icon is
+            // tinted on selection.
             if (ta.hasValue(R.styleable.TabView_tabIconSelected)) {
                 srcSelected = ta.getResourceId(R.styleable.TabView_tabIconSelected, 0)
             }
@@ -75,7 +83,8 @@
     }
 
     // Text-only mode switches between 16sp bold in common_h0 and 14sp regular in common_h2. Icon
-    // mode switches the icon and uses colorPrimary or common_h2 for the text.
+    // mode switches the icon, or tints it if there is only one, and uses colorPrimary or common_h2
+    // for the text.
     fun setonSelected(flag: Boolean) {
         this.selected = flag
         if (FunUtils.tmp_home_tab == "2") {
@@ -89,23 +98,33 @@
                 tvTab.setTextColor(getColor(R.color.common_h2))
             }
         } else {
-            if (this.selected) {
-                ivTab?.setImageResource(srcSelected)
-                tvTab.setTextColor(getColor(R.color.colorPrimary))
-            } else {
-                ivTab.setImageResource(srcNormal)
-                tvTab.setTextColor(getColor(R.color.common_h2))
-            }
+            showIcon()
+            tvTab.setTextColor(getColor(if (this.selected) R.color.colorPrimary else R.color.common_h2))
         }
+    }
 
+    // Shows the icon that fits the current selection in icon mode. The color filter belongs to the
+    // ImageView and outlives setImageResource, so it is cleared in every case that needs no tint.
+    // Otherwise a tab that is bound again with two icons could keep the old tint.
+    private fun showIcon() {
+        if (this.selected && isSingleIcon) {
+            ivTab.setImageResource(srcNormal)
+            // Same color as the title of a selected tab
+            ivTab.setColorFilter(getColor(R.color.colorPrimary))
+        } else {
+            ivTab.clearColorFilter()
+            ivTab.setImageResource(if (this.selected) srcSelected else srcNormal)
+        }
     }
 
     // Icons are replaced only when mSrcNor is non-zero, so bindData("x", 0, id) ignores id and
-    // keeps both stored icons. The tab always ends up unselected.
+    // keeps both stored icons. Without mSrcPre the tab has a single icon, which is tinted while the
+    // tab is selected. The tab always ends up unselected.
     fun bindData(title: String, mSrcNor: Int = 0, mSrcPre: Int = 0) {
         tvTab?.text = title
         if (mSrcNor != 0) {
             this.srcNormal = mSrcNor
+            // A selected icon from the layout is dropped too, as it may not match the new normal one.
             this.srcSelected = mSrcPre
             ivTab.setImageResource(mSrcNor)
         }
